The stand list can only be driven by touch. The view is focusable, but on a device with a D-pad or a keyboard the arrow keys do not move the highlighted row or update the "Zdarzenie: n / m" header. Pressing center or enter goes through ListView's own item click, which decides whether to center on the map from the X of whatever touch came last. The list should be fully usable from keys: step, page and jump through rows, and center the map on the selected row, with the same highlight, header and centering that touch gives.

Today the selection the user sees is curSel, not ListView's own selection. getView paints the row whose position equals curSel in the highlight colour. HeaderText prints curSel + 1. Only the two touch listeners, FillList and init change curSel: the long click listener, the item click listener, and FillList and init, which reset it to 0. init calls setFocusable(true), but the class does not override any key handling, so key events go to ListView's defaults.

Those defaults probably do the wrong thing here. ListView moves its own internal selected position with the arrow keys and draws its selector. It never touches curSel, so the highlighted row and the header stay where they were. On the release of center or enter, AbsListView probably turns the press into performItemClick on its own selected position. That lands in our onItemClick, which sets curSel and then compares touchPositionX against the icon column width. touchPositionX is whatever the last touch event left behind. So whether a key press centers the map depends on where the finger was last. That is arbitrary, and it is the clearest defect to fix.

Key navigation needs to act on curSel and respect the row count. I want four behaviours. Up and down move by one row. Page up and page down move by a page. Home and end jump to the first and last row. Center and enter center the map on the selected row, the way a long press does. Each selection change has to do what the click listeners already do: set curSel, call HeaderText, notifyDataSetChanged and invalidate so getView repaints the highlight. It also has to scroll so the new row is visible.

I first considered the existing scrollToPosition for the scrolling, since it already checks first and last visible positions. It does not fit. Its posted runnable calls setSelection, which puts the row at the top, and then clearFocus(). Dropping focus after every step would stop the next key from reaching the list. smoothScrollToPosition from AbsListView scrolls only as far as needed and leaves focus alone, so the new selectRow helper uses that. scrollToPosition stays as it is for FillList.

The centering part already exists twice. Both the long click and the icon-column branch of the item click run the same chain: PrzetworzPosSTAND, clickCenter, SwpProcs.InvalidateMainMap and SWP.imgPanelLV.invalidate. A third copy for the keys would be one too many. I pull the chain into a private centerOnRow(position) that returns the mapped native index, and all three paths call it. The item click still logs posI, now taken from the return value. The long click keeps its order exactly: selection, HeaderText(1), notify and invalidate, then centering, then its log line. Touch behaviour does not change.

Clamping lives in selectRow. It reads listItems.size(), the count the adapter actually shows. It does not read cItems, because FillList can set cItems to 0 while still adding cm placeholders when STANDkolorP(0) is negative and STANDtypPLOK is zero. The row is limited to 0 and size − 1. If the clamped row equals curSel, the method returns without touching the header or adapter, so holding down at the last row does not re-run HeaderText and the native calls behind it on every repeat.

The page step is getLastVisiblePosition() − getFirstVisiblePosition(), with a floor of 1. Before layout, or with no children, last is first + 0 − 1. That gives a negative step, so the floor keeps page keys moving at least one row. For example, with 30 rows, positions 0 to 9 on screen and curSel at 3, page down selects 12 and page up from there returns to 3. Page up from 3 clamps to 0. End selects 29 and home selects 0.

Now one example under both versions. Say the last tap was at the far right of a row, curSel is 0, and the user presses down twice and then center. Today, ListView probably moves its own selector down, the highlight stays on row 0, and the header reads "Zdarzenie: 1 / …". On release, center becomes an item click whose position is ListView's own selection. That sets curSel to it and, because the stale X lies outside the icon column, does not center. With the new code, each down press runs selectRow and the header goes to 2 and then 3. Center calls selectRow on curSel, which is a no-op since the row is already in range, and then centerOnRow(2). So the map centers on PrzetworzPosSTAND(2), and the knob moves exactly as a long press on that row would move it.

Center is guarded with event.getRepeatCount() == 0. A held center key generates repeats, and each clickCenter presses, moves and releases the APanelLV knob and, when STANDtypPLOK is zero, switches session state through PodajStanLVSesja or PodajStanLVPostoje. That should happen once per press, not dozens of times. The key is still consumed on repeats so ListView never sees it.

All handled keys return true from onKeyDown while the list has rows, so ListView does not move its own selection in parallel. I also override onKeyUp to consume center and enter. Otherwise AbsListView's release handling could still fire an item click using the stale touchPositionX, which is the behaviour being removed. Arrow releases need no interception, since ListView probably only acts on their down events. With an empty list, every key goes to super, so nothing changes for an empty screen. Unknown keys always go to super, so back, menu and the rest work as before.

One trade-off: up at row 0 and down at the last row are consumed rather than passed on. Focus therefore does not leave the list from its edges. Letting it fall through would hand the key to ListView's own selection logic, which is exactly the mismatch being removed. Keeping focus in the list is the more predictable choice for a screen whose main job is this list.

Some of this interacts with the refresh timer. If the native counts change while the user is stepping through rows, the timer still calls FillList, which resets curSel to 0 and scrolls to the top, just as it does for touch users. Key handling does not set onScrollEvent, because that flag only describes a finger on the screen. The ListaLVdataChanged path only notifies and invalidates, so it keeps the key-chosen row. HeaderText gets caller tag 5 for key-driven selection changes, and its comment is updated to list it. The class comment and the curSel comment now mention the keys, so they stay true.

A test should pin down several things. Down from the last row and up from row 0 leave curSel unchanged and do not call HeaderText. Page keys move by last − first visible, and by one before layout. Home and end reach 0 and size − 1. Center with repeat count 0 centers on PrzetworzPosSTAND(curSel) exactly once, and repeats do nothing. The center and enter releases never produce an onItemClick. With an empty list, keys reach ListView unchanged. Long click and icon-column taps still center on the same native index as before.

@@ -5,8 +5,9 @@
  * refills the list when they change or mustFill is set, and otherwise redraws when
  * ListaLVdataChanged reports new data. A long press, or a tap in the left icon column, selects the
  * row and calls clickCenter, which moves APanelLV's knob to the native center position and redraws
- * the map and panel. The item list, selection, counts, context and handler are static, so every
- * instance shares them.
+ * the map and panel. With a keyboard or D-pad, the arrow, page, home and end keys move the same
+ * selection, and center or enter centers on the selected row like a long press. The item list,
+ * selection, counts, context and handler are static, so every instance shares them.
  */
 package android.swp;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Selected row as a list position, before PrzetworzPosSTAND mapping; getView highlights the
-	 * row equal to it, and the header shows it plus one.
+	 * row equal to it, and the header shows it plus one. Touch and the navigation keys both set
+	 * it; ListView's own selected position is not used.
 	 */
 	static long curSel = 0;
 	static long totalItems = 0;
@@ -210,11 +213,7 @@
 				adapter.notifyDataSetChanged();
 				invalidate();
 
-				int posI = position;
-				posI=SwpNative.PrzetworzPosSTAND(posI);
-				clickCenter(posI);
-				SwpProcs.InvalidateMainMap();
-				SWP.imgPanelLV.invalidate();
+				centerOnRow(position);
 				Log.i("ONTOUCH eve:","LONG CLICK ");
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
@@ -257,15 +256,11 @@
 				curSel = position;
 				HeaderText(2);
 				Log.i("ONTOUCH CLICK eve:","ITEM CLICK");
-				int posI = position;
 				adapter.notifyDataSetChanged();
 				invalidate();
 				// a tap near the left edge (icon column) centers the map on the item
 				if (touchPositionX < 42 * SwpProcs.FactorFromDensity(SWP.screen_densitydpi)) {
-					posI = SwpNative.PrzetworzPosSTAND(posI);
-					clickCenter(posI);
-					SwpProcs.InvalidateMainMap();
-					SWP.imgPanelLV.invalidate();
+					int posI = centerOnRow(position);
 					Log.i("ONTOUCH eve:","ITEM CLICK position:"+position+" posI:"+posI);
 				}
 			}
@@ -304,6 +299,91 @@
 	}
 
 	/**
+	 * Navigation keys move curSel the way a tap selects a row: up and down by one row, page up
+	 * and page down by the distance between the first and last visible rows, home and end to the
+	 * first and last row. Center and enter center on the selected row like a long press. All of
+	 * them are consumed while the list has rows, so ListView does not move its own selection too.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = listItems.size();
+		if (count == 0) return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selectRow((int) curSel - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectRow((int) curSel + 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			selectRow((int) curSel - pageStep());
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			selectRow((int) curSel + pageStep());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectRow(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectRow(count - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press centers, so the knob is moved once.
+			if (event.getRepeatCount() == 0) {
+				// Brings curSel back into range first, in case it no longer names a row.
+				selectRow((int) curSel);
+				int posI = centerOnRow((int) curSel);
+				Log.i("ONTOUCH eve:","KEY CENTER position:"+curSel+" posI:"+posI);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Consumes the release of center and enter as well, so ListView does not turn it into an item
+	 * click that would test touchPositionX left over from the last touch.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (listItems.size() > 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Makes row the selected one, clamped to the rows the adapter holds, then refreshes the header
+	 * and the highlight and scrolls just far enough to show it. Unlike scrollToPosition it does
+	 * not clear focus, so the next key still reaches the list. An unchanged row does nothing.
+	 */
+	private void selectRow(int row) {
+		int count = listItems.size();
+		if (count == 0) return;
+		if (row < 0) row = 0;
+		if (row > count - 1) row = count - 1;
+		if (row == curSel) return;
+
+		curSel = row;
+		HeaderText(5);
+		adapter.notifyDataSetChanged();
+		invalidate();
+		smoothScrollToPosition(row);
+	}
+
+	/**
+	 * Rows moved by page up and page down; at least one, also before the list is laid out.
+	 */
+	private int pageStep() {
+		int step = getLastVisiblePosition() - getFirstVisiblePosition();
+		return (step < 1) ? 1 : step;
+	}
+
+	/**
 	 * Only a switch to visible refreshes the header; hiding just clears the flag, which slows the
 	 * timer and makes getView skip filling rows.
 	 */
@@ -318,7 +398,7 @@
 
 	/**
 	 * Refreshes the footer and both header lines from native data; nr only tags the log with the
-	 * caller (1 long click, 2 click, 3 SetV, 4 FillList).
+	 * caller (1 long click, 2 click, 3 SetV, 4 FillList, 5 navigation key).
 	 */
 	public void HeaderText(int nr) {
 		Log.e("STAND", "HeaderText call: "+nr);
@@ -482,6 +562,19 @@
 
 		SWP.PREF_LogOnMap=bl;
 
+	}
+
+	/**
+	 * Maps a list position through PrzetworzPosSTAND, centers on it and redraws the map and the
+	 * panel; returns the native index. The long click, the icon column tap and the center keys
+	 * share it.
+	 */
+	private int centerOnRow(int position) {
+		int posI = SwpNative.PrzetworzPosSTAND(position);
+		clickCenter(posI);
+		SwpProcs.InvalidateMainMap();
+		SWP.imgPanelLV.invalidate();
+		return posI;
 	}
 
 
